The grammar file code repeats itself in ways that make it harder to extend safely. Saving walks the schemas and then the constructions with two identical loops. The "Cannot read …" and "Cannot write …" messages are each assembled by hand. Every failure path pairs showing the dialog with a separate `return false`. A failed flush is reported by throwing an exception only to catch it a few lines further down. I would like this code tidied so each piece is written once. Every dialog text, return value and the order of the saved output must stay exactly as they are today.

The class does two things. readGrammarFromFile parses a grammar through Input.readGrammar. It installs the result in the data manager only if it holds at least one schema or construction. writeGrammarToFile prints every schema and then every construction to a PrintWriter. Both report trouble through a private showError that opens an error dialog over the desktop. Both tell the caller with a boolean whether they succeeded. The GUI relies on that boolean when it opens a file, and the tests assert that it is true. The boolean contract and the message texts are what must not move.

There are four kinds of repetition or awkwardness. First, the save path has two for loops that differ only in which Enumeration they walk. Second, "Cannot read " + f.getName() + ": " + detail and "Cannot write " + f.getName() + ": " + detail are the same template written twice with a different verb. Third, every failure ends with showError(...) followed by return false, three times across the two methods. Fourth, the flush check after out.close() throws new IOException("write failed") purely so that the catch block just below can turn it into a dialog. It is control flow by exception inside one method. It also makes the try block look as if the printing could throw, which it cannot.

My plan is three small private helpers. The first, fail(String), shows the dialog and returns false, so every failure path becomes a single return fail(...). It replaces showError outright. showError is private and only these two methods use it, so nothing outside the class notices. The second, cannot(action, f, detail), builds the "Cannot <action> <name>: <detail>" text in one place. The third, printAll(out, enumeration), prints each element on its own line. The save method calls it for getAllSchemas() first and getAllConstructions() second, which keeps the output order that the read-back test depends on.

In writeGrammarToFile, the try block then only needs to cover the FileWriter constructor, the one call there that throws IOException. PrintWriter's println and close never throw it; they set the error flag instead. So narrowing the try loses no coverage for IOException. A RuntimeException from an element's toString was never caught by the old catch either, and it still propagates the same way. After closing, a failed checkError returns fail(cannot("write", f, "write failed")). That yields exactly the text the old thrown-and-caught exception produced, because the catch used e.getMessage(), which was "write failed".

I considered restructuring readGrammarFromFile in the same way, moving the null and emptiness test out of the try. I am not doing that. The current try also covers numSchemas, numCxns and setGrammar. Any exception from those today ends up as a "Cannot read" dialog, and pulling them out would change which failures are reported and how. So in that method only the catch line changes to use cannot("read", f, ...), and the final dialog and return collapse into return fail(...). The log is still appended after a newline and trimmed, as before.

Here are some examples with values. Suppose the FileWriter for a file named x.ecg fails with the message "x.ecg (Permission denied)". The old code shows "Cannot write x.ecg: x.ecg (Permission denied)" and returns false. The new code builds the same string through cannot and returns false through fail. Suppose instead the reader throws with message "boom" and leaves "line 3" in the log. The old and new code both show "Cannot read x.ecg: boom\nline 3" and return false. If writing a grammar to a full disk leaves the PrintWriter in error, both versions show "Cannot write x.ecg: write failed".

One edge case remains. With a null grammar, the old code shows "No grammar to save" and returns false before opening any file. The new code returns fail("No grammar to save") at the same point, so no empty file is created in either version. With a grammar that has schemas but no constructions, printAll simply runs zero iterations for the second enumeration, just as the second for loop did.

Only this file changes. The imports stay valid. IOException is still caught in the narrowed try, and Enumeration, PrintWriter, FileWriter and JOptionPane are all still used. Nothing public changes in name or signature. The GUI's use of readGrammarFromFile's result in its open-file condition and its calls to writeGrammarToFile compile and behave as now.

The existing round-trip test already pins the main contract: read the example grammar, write it, and read it back, all returning true. A useful addition would cover the failure side of writing. Writing to a path inside a directory that does not exist should return false and leave the previously loaded grammar untouched. The dialog makes the message text awkward to assert directly in a headless test, so the boolean and the unchanged data manager state are the parts I would pin down there.

@@ -42,10 +42,9 @@
             }
             error = "No grammar read from " + f.getName();
         } catch (Exception e) {
-            error = "Cannot read " + f.getName() + ": " + e.getMessage();
+            error = cannot("read", f, e.getMessage());
         }
-        showError(error + "\n" + log.toString().trim());
-        return false;
+        return fail(error + "\n" + log.toString().trim());
     }
 
     /**
@@ -55,29 +54,38 @@
     public boolean writeGrammarToFile(File f) {
         Grammar g = instanceManager.getDataManager().getGrammar();
         if (g == null) {
-            showError("No grammar to save");
-            return false;
+            return fail("No grammar to save");
         }
+        PrintWriter out;
         try {
-            PrintWriter out = new PrintWriter(new FileWriter(f));
-            for (Enumeration e = g.getAllSchemas(); e.hasMoreElements();) {
-                out.println(e.nextElement());
-            }
-            for (Enumeration e = g.getAllConstructions(); e.hasMoreElements();) {
-                out.println(e.nextElement());
-            }
-            out.close();
-            if (out.checkError()) {
-                throw new IOException("write failed");
-            }
-            return true;
+            out = new PrintWriter(new FileWriter(f));
         } catch (IOException e) {
-            showError("Cannot write " + f.getName() + ": " + e.getMessage());
-            return false;
+            return fail(cannot("write", f, e.getMessage()));
+        }
+        printAll(out, g.getAllSchemas());
+        printAll(out, g.getAllConstructions());
+        out.close();
+        if (out.checkError()) {
+            return fail(cannot("write", f, "write failed"));
+        }
+        return true;
+    }
+
+    /** Shows message in an error dialog over the desktop and returns false for the caller to pass on. */
+    private boolean fail(String message) {
+        JOptionPane.showMessageDialog(desktop, message, "ecGui", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /** Builds the message for a file that cannot be read or written. */
+    private static String cannot(String action, File f, String detail) {
+        return "Cannot " + action + " " + f.getName() + ": " + detail;
+    }
+
+    /** Prints each remaining element of e on its own line. */
+    private static void printAll(PrintWriter out, Enumeration e) {
+        while (e.hasMoreElements()) {
+            out.println(e.nextElement());
         }
     }
-
-    private void showError(String message) {
-        JOptionPane.showMessageDialog(desktop, message, "ecGui", JOptionPane.ERROR_MESSAGE);
-    }
 }
